The eWUS user dialog can leave an identifier field open when it should be closed. Picking "Wybierz" again in the contractor-type box clears only the care-provider field, so a doctor ID typed for "LEK" stays enabled and filled. Changing the department also never re-checks the identifier fields. If both departments accept a contractor type, a field opened under the old department stays open under the new one even when the new one does not allow that ID. The reverse happens too: a field the new department allows stays shut. Both fields should always follow the current department and contractor type, whichever box changed.

Each combo box has its own listener, and each listener handles only part of the dependency chain. The department listener handles the placeholder at index 0. For a real department it checks only `isContractorType()`. When that is false, it resets and disables the contractor box and both text fields. When it is true, it only calls `setEnabled(true)` on the contractor box and leaves the two identifier fields alone. The contractor listener does the reverse. For a real type it works out both fields from the string tests and from `department.isCareProviderSwd()` and `department.isDoctorId()`. Its index-0 branch, however, clears and disables only the care-provider field and then returns.

That gives two concrete failures. First, take a department where `isDoctorId()` is true. The user picks "LEK", the doctor ID field opens and the user types a value. If they then go back to "Wybierz" in the contractor box, the care-provider field is cleared again, but the doctor ID field stays enabled and keeps its text. Second, take two departments A and B that both accept a contractor type. A allows a care-provider ID and B does not. With A and "SWD" selected, the care-provider field is open. Switching to B runs only the `else` branch of the department listener. The contractor box stays on "SWD" and the care-provider field stays open with its text, although B does not allow it. Starting from B with "SWD" selected, where the field is closed, switching to A leaves it closed, although A would allow it.

The cause is that the state of the dependent widgets is a function of two selections. Yet each listener recomputes only what it thinks its own box affects, and each has its own slightly different copy of the clearing code. The cleanest fix is to compute the whole dependent state from both current selections in one place. Both listeners then call that one routine. I add a private static `refreshDependentFields(dialog)` that reads the department and the contractor type from the dialog's two boxes. It sets the contractor box, the care-provider field and the doctor ID field in one pass. The department listener's body becomes a call to it. The contractor listener keeps its `isEnabled()` guard and then calls it too.

I considered smaller patches. One is to add the missing doctor ID reset to the contractor placeholder branch. Another is to copy the contractor listener's string checks into the department listener's `else` branch. Either would fix one case each. They would also leave three hand-kept copies of the same rules, which is how the gap appeared in the first place. Calling `setSelectedIndex` on the contractor box from the department listener to force its listener to rerun is fragile too. That box is sometimes disabled, and then its listener deliberately ignores the event.

Reading the selections needs care because of the placeholder. Index 0 holds `new SelectItem("Wybierz")`, whose `getValue()` is probably not an enum constant, and `getSelectedItem()` can be null while a box is empty. Today's code avoids this by testing `getSelectedIndex() == 0` before casting. I use a small generic `selectedValue(comboBox, type)` instead. It returns the value only when the item is a `SelectItem` and the value is an instance of the requested class, and null otherwise. A null department or type then simply means "nothing chosen", and every rule that depends on it comes out false. The index-0 special cases collapse into the general rule.

The rules themselves stay as they are. The contractor box is enabled exactly when a department is chosen and `isContractorType()` is true. The care-provider field opens only when the type's `toString()` is "SWD" and `isCareProviderSwd()` holds. The doctor ID field opens only for "LEK" with `isDoctorId()`. A field that does not open gets `setText(null)` and is disabled, as before. An open field keeps its text, also as before. No type can be both strings, so the two fields are still never both enabled.

Reentrancy matters here. `setSelectedIndex` fires an action event, and the contractor listener would call the refresh again. So when the department does not allow a contractor type, the routine disables the contractor box first and only then resets it to index 0. The contractor listener sees `isEnabled()` false and returns, which is exactly what its existing guard and comment intend. When the contractor box is allowed, the routine never touches its selection, so no event is raised and nothing recurses. Called from the contractor listener, the box is enabled, which only happens when the department allows it. So that path never resets the index either.

The reset is also guarded by `getItemCount() > 0`. If the department box is ever refilled while its listener is attached, the listener probably fires during `removeAllItems()`. At that point the contractor box could be empty, and `setSelectedIndex(0)` would throw. With the guard, the routine just disables the box in that moment.

Here are the two examples under the new code. Take a doctor-ID department with "LEK" and a typed doctor ID, then "Wybierz" in the contractor box. The listener passes its guard, and the refresh finds the type null. Both `careProviderAllowed` and `doctorIdAllowed` are false, so both fields are cleared and disabled. Take A with "SWD" and then switch to B. The refresh finds `contractorAllowed` true, leaves "SWD" selected and computes `careProviderAllowed` as false, because B's `isCareProviderSwd()` is false. The field is cleared and disabled. Switching back to A makes it true, and the field reopens empty.

Some behaviour is kept on purpose. The routine runs only from the listeners, not when the factory methods fill the boxes. The dialog probably fills or loads its text fields around those calls, and an extra refresh there could wipe loaded values. `createMailPeriodComboBox` is untouched, and no public signature changes, so the three factory calls in `EWusUserDialog` compile and behave as today. The contractor listener's comment needs rewording, since it now describes why the guard is safe rather than justifying separate field handling. The header comment should say that the listeners work from both current selections.

A test should pin down several things. Returning to "Wybierz" after "LEK" must clear and disable the doctor ID. Switching between two contractor-type departments must re-evaluate both fields in both directions. Choosing a department without a contractor type must leave the contractor box at index 0, disabled, with both fields empty. Choosing the department placeholder must give the same result.

Finally, the test should check that the contractor listener does not recurse. After a department change, the contractor box should be in its final state and reached without repeated refreshes. Counting the calls to the field setters on a stub dialog would show this.

@@ -1,9 +1,9 @@
 /*
  * Fills and wires the combo boxes of the eWUS user dialog. The department box and the
  * contractor-type box each start with a "Wybierz" placeholder at index 0, followed by the enum
- * values. Their listeners enable, clear or disable the dependent dialog fields. A department
- * choice gates the contractor type, and the contractor type together with the department gates the
- * care-provider and doctor-ID fields.
+ * values. Their listeners enable, clear or disable the dependent dialog fields, always working from
+ * the current selection of both boxes. A department choice gates the contractor type, and the
+ * contractor type together with the department gates the care-provider and doctor-ID fields.
  */
 package caltaren.ewus.factory;
 
@@ -32,31 +32,9 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Index 0 is the placeholder: every dependent field is cleared and disabled, and
-                // the contractor type is reset to its own placeholder.
-                if (ewusCodeComboBox.getSelectedIndex() == 0) {
-                    dialog.getCareProviderTextField().setText(null);
-                    dialog.getCareProviderTextField().setEnabled(false);
-                    dialog.getDoctorIdTextField().setText(null);
-                    dialog.getDoctorIdTextField().setEnabled(false);
-                    dialog.getContractorTypeComboBox().setSelectedIndex(0);
-                    dialog.getContractorTypeComboBox().setEnabled(false);
-                    return;
-                }
-                EWusDepartment selectedValue = (EWusDepartment) ((SelectItem) ewusCodeComboBox.getSelectedItem()).getValue();
-                // Only departments that accept a contractor type enable that box. Otherwise the
-                // box and both identifier fields are reset and disabled.
-                boolean enabled = selectedValue.isContractorType();
-                if (!enabled) {
-                    dialog.getContractorTypeComboBox().setSelectedIndex(0);
-                    dialog.getContractorTypeComboBox().setEnabled(false);
-                    dialog.getCareProviderTextField().setText(null);
-                    dialog.getCareProviderTextField().setEnabled(false);
-                    dialog.getDoctorIdTextField().setText(null);
-                    dialog.getDoctorIdTextField().setEnabled(false);
-                } else {
-                    dialog.getContractorTypeComboBox().setEnabled(true);
-                }
+                // Every department change re-evaluates the contractor type and both identifier
+                // fields, so a field opened under the previous department cannot stay open.
+                refreshDependentFields(dialog);
             }
         });
 
@@ -74,36 +52,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Events raised while the box is disabled are ignored, so resets done while the
-                // department turns it off do not touch the fields.
+                // Events raised while the box is disabled are ignored: they come from the reset
+                // done while the department turns it off, and the fields are updated there.
                 if (!contractorTypeComboBox.isEnabled()) return;
-                if (contractorTypeComboBox.getSelectedIndex() == 0) {
-                    dialog.getCareProviderTextField().setText(null);
-                    dialog.getCareProviderTextField().setEnabled(false);
-                    return;
-                }
-                EWusDepartment department = (EWusDepartment) ((SelectItem) dialog.getEwusCodeComboBox().getSelectedItem()).getValue();
-                EwusContractorType selectedValue = (EwusContractorType) ((SelectItem) contractorTypeComboBox.getSelectedItem()).getValue();
-                // The care-provider field opens only when the selected type's text is "SWD" and
-                // the department allows a care-provider ID. For example, choosing "LEK" clears and
-                // disables it.
-                boolean enabledSWD = "SWD".equals(selectedValue.toString()) && department.isCareProviderSwd();
-                if (!enabledSWD) {
-                    dialog.getCareProviderTextField().setText(null);
-                    dialog.getCareProviderTextField().setEnabled(false);
-                } else {
-                    dialog.getCareProviderTextField().setEnabled(true);
-                }
-
-                // The same rule for the doctor ID with "LEK": the two fields are never both
-                // enabled, because a type cannot match both strings.
-                boolean enabledLEK = "LEK".equals(selectedValue.toString())  && department.isDoctorId();
-                if (!enabledLEK) {
-                    dialog.getDoctorIdTextField().setText(null);
-                    dialog.getDoctorIdTextField().setEnabled(false);
-                } else {
-                    dialog.getDoctorIdTextField().setEnabled(true);
-                }
+                refreshDependentFields(dialog);
             }
         });
     }
@@ -113,5 +65,44 @@
         // no placeholder item.
         mailPeriodComboBox.setModel(new DefaultComboBoxModel<EwusMailPeriodType>(EwusMailPeriodType.values()));
     }
+
+    /*
+     * Derives the contractor-type box and both identifier fields from the current department and
+     * contractor-type selections. The contractor box is disabled before it is reset to its
+     * placeholder, so its own listener ignores the reset. The care-provider field opens only for
+     * the type whose text is "SWD" in a department that allows a care-provider ID, the doctor ID
+     * only for "LEK" in a department that allows a doctor ID; the two are never both enabled,
+     * because a type cannot match both strings. A field that does not open is cleared and disabled.
+     */
+    private static void refreshDependentFields(EWusUserDialog dialog) {
+        EWusDepartment department = selectedValue(dialog.getEwusCodeComboBox(), EWusDepartment.class);
+        boolean contractorAllowed = department != null && department.isContractorType();
+        dialog.getContractorTypeComboBox().setEnabled(contractorAllowed);
+        if (!contractorAllowed && dialog.getContractorTypeComboBox().getItemCount() > 0) {
+            dialog.getContractorTypeComboBox().setSelectedIndex(0);
+        }
+        EwusContractorType type = contractorAllowed
+                ? selectedValue(dialog.getContractorTypeComboBox(), EwusContractorType.class) : null;
+        boolean careProviderAllowed = type != null && "SWD".equals(type.toString()) && department.isCareProviderSwd();
+        boolean doctorIdAllowed = type != null && "LEK".equals(type.toString()) && department.isDoctorId();
+        if (!careProviderAllowed) {
+            dialog.getCareProviderTextField().setText(null);
+        }
+        dialog.getCareProviderTextField().setEnabled(careProviderAllowed);
+        if (!doctorIdAllowed) {
+            dialog.getDoctorIdTextField().setText(null);
+        }
+        dialog.getDoctorIdTextField().setEnabled(doctorIdAllowed);
+    }
+
+    // Returns the value of the selected item, or null for the placeholder or an empty box.
+    private static <T> T selectedValue(JComboBox comboBox, Class<T> type) {
+        Object item = comboBox.getSelectedItem();
+        if (!(item instanceof SelectItem)) {
+            return null;
+        }
+        Object value = ((SelectItem) item).getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
     
 }
